The store checks at the end of the mention and join-request tests do not prove what they claim. The join test reads the group's members from a record fetched before the owner agrees. So it either sees the old state or proves nothing, depending on how the store hands out records. The mention test's "no record left" check would also pass if no record was ever written. Several seeded posts are never checked for success. A broken seed then shows up later as a puzzling failure, or as a false pass. Each final store check should reflect the change it names.

The join-request test creates a group as the owner and looks it up once with ChatApp.store().find("groups", "name", name). The asker then applies, and the owner agrees through the notice list and the check screen. After waiting for the check screen to finish, the test asserts that group.getJSONArray("members") contains the asker's uid. That group object is the one fetched before the application was even sent. If the store hands out parsed copies, which is probably the case for a record store read from the server's data, the array never changes. The assertion then fails, or throws a NullPointerException when a fresh group has no members key at all. If the store instead hands out live objects, the assertion passes, but nothing in the test ever showed the asker was absent before the agreement. Either way the last line does not pin down "the owner's agreement added the asker".

The fix there is to read the group again by its unique name once the wait has finished, and check the members of that fresh record. I keep the lookup by name rather than switching to gid. The name lookup is the call shape the file already uses, and the name is made unique with System.nanoTime(), so it finds exactly this group. I also assert that the re-read record exists and that its members array is non-null before calling contains. A missing array then fails with a readable message instead of an NPE.

To make "gains the asker's uid" mean something, I also check the members before the application. The asker's uid must not be in them, and a null array is accepted as "not a member". With both sides checked, the test passes only if the uid moves from absent to present across the agreement. It no longer depends on whether the store returns copies or live objects.

The mention test ends by asserting that find("messages", "uid", me's uid) is null after the clear. It never checks that such a record existed beforehand. If the mention never produced a messages record for this uid, the clear-removed-it check would pass without the clear doing anything. I add an assertion just before tapping tv_clean that the record is present. The existing comment, "After the clear no messages record for this uid is left in the store", then stays true and now carries weight. I have to be a little careful: the final check shows the clear targets a messages record keyed by uid, so a record under that key is very probably what the mention creates. That assumption should still be checked against the server fixture the first time the test runs.

The seeding side has the same weakness. The first test already states the rule in a comment: a ret of 0 is taken as success for each seeded action, so a failing seed fails right away rather than as a missing row later. It applies that rule to the like and the reply, but not to the side/create call whose data.id it reads. A failed create there surfaces as a NullPointerException on getJSONObject("data"), which says nothing about the cause. The scroll test chains the create straight into getJSONObject("data").getIntValue("id") on one line and has the same problem. The mention test ignores the reply to its side/create entirely. The join test ignores both group/create and group/apply-add. In the join test an ignored group/create leads to find returning null and an NPE on group.getIntValue("gid"). An ignored apply-add leads to an empty notice list and a confusing failure on the "Notice club …：please" text check.

So each of those seeds keeps its reply and asserts ret 0, using the reply's toString() as the assertion message. That way the server's answer is printed when a seed fails. I also assert that the group lookup after creation is non-null, with the group name in the message.

I consider a shared private helper that posts, asserts ret 0 and returns the reply. It would read more tidily, but it would have to forward the key and value pairs to ChatApp.post as an array. Every call in this file passes them inline, and I would be guessing at that method's parameter shape. The asserts stay inline, in the same assertEquals(…, 0, x.getIntValue("ret")) form the file already uses.

In the first test I move the ret comment up so it sits next to the new create check, and I extend it to say a failed create would otherwise show up as a missing data object. The data.id comment then follows directly before the line it explains. The scroll test's one-line create becomes three lines: post, check, read the id. Its loop of 22 replies already asserts each ret and stays as it is.

Here is an example with the present lines, assuming the store returns copies. The group record fetched after creation has no members key, or members [ownerUid]. After the agreement that same object still holds [ownerUid], so contains(askerUid) is false and the test fails even though the server did the right thing. Under the new lines, membersBefore is [ownerUid] or null, which passes the "not yet a member" check. The record re-read after the wait holds [ownerUid, askerUid], so the final check passes.

A second example covers the mention test. Suppose the mention fixture never wrote a messages record. Today the test passes the final null check untouched. With the new lines it fails before the clear, with "no messages record before the clear". If side/create itself fails, the new check reports the server's reply at once. Today it would fail later on the nickname check with only the shown texts to go on.

None of this loosens an existing check. The like and comment list checks, the paging count, the toast waits and the time-format check are untouched, and every earlier assertion except the final members check on the old group object is still made. The only behaviour a runner notices is earlier, clearer failures when seeds break, and a join test whose last assertion now tracks the server's state rather than a stale object.

What the tests pin down afterwards: every seed the tests rely on succeeded. The mention's stored record existed and is gone after the clear. The asker is outside the group before the owner agrees and inside it afterwards, as read fresh from the store.

@@ -39,11 +39,12 @@
         JSONObject other = ChatApp.newUser("lk");
         MainTabActivity main = ChatApp.startLoggedIn(me);
         JSONObject post = ChatApp.post(me, "side/create", "content", "my post");
+        // A ret of 0 is taken as success for each seeded action, so a failing seed fails here
+        // rather than as a missing row or a missing data object later.
+        assertEquals(post.toString(), 0, post.getIntValue("ret"));
         // The create reply carries the new post's id under data.id, which ties the like and reply
         // below to this post.
         int sideId = post.getJSONObject("data").getIntValue("id");
-        // A ret of 0 is taken as success for each seeded action, so a failing seed fails here
-        // rather than as a missing row later.
         assertEquals(0, ChatApp.post(other, "side/like", "side_id", sideId).getIntValue("ret"));
         assertEquals(0, ChatApp.post(other, "side/reply", "side_id", sideId, "content", "nice one").getIntValue("ret"));
 
@@ -70,7 +71,9 @@
         JSONObject me = ChatApp.newUser("mc");
         JSONObject other = ChatApp.newUser("cm");
         MainTabActivity main = ChatApp.startLoggedIn(me);
-        int sideId = ChatApp.post(me, "side/create", "content", "my post").getJSONObject("data").getIntValue("id");
+        JSONObject post = ChatApp.post(me, "side/create", "content", "my post");
+        assertEquals(post.toString(), 0, post.getIntValue("ret"));
+        int sideId = post.getJSONObject("data").getIntValue("id");
         // Replies are made in order, so reply 0 is the oldest; the loop below drags until it
         // appears.
         for (int i = 0; i < 22; i++) {
@@ -114,7 +117,8 @@
         com.alibaba.fastjson.JSONArray at = new com.alibaba.fastjson.JSONArray();
         // at_uid is a JSON array of user ids; here it holds only the logged-in user.
         at.add(me.getIntValue("uid"));
-        ChatApp.post(other, "side/create", "content", "look here", "at_uid", at);
+        JSONObject mention = ChatApp.post(other, "side/create", "content", "look here", "at_uid", at);
+        assertEquals(mention.toString(), 0, mention.getIntValue("ret"));
 
         ChatSysMessageActivity sys = openSystemMessages(main);
         ChatApp.tap(sys, R.id.ll_chat_at);
@@ -124,6 +128,10 @@
         assertTrue(shown.toString(), shown.contains(other.getString("nickname")));
         assertTrue(shown.toString(), shown.toString().contains("look here"));
 
+        // The mention is stored as a messages record for this uid before the clear, so the check
+        // after it proves the clear removed a record rather than finding none to begin with.
+        assertTrue("no messages record before the clear",
+                ChatApp.store().find("messages", "uid", me.getIntValue("uid")) != null);
         ChatApp.tap(mentions, R.id.tv_clean);
         // The positive button confirms the clear; the success toast below marks that the server
         // answered.
@@ -142,10 +150,17 @@
         JSONObject owner = ChatApp.newUser("no");
         JSONObject asker = ChatApp.newUser("ak");
         String name = "Notice club " + System.nanoTime();
-        ChatApp.post(owner, "group/create", "name", name, "desc", "d");
-        // The group is looked up by its unique name to get its gid and, later, its members.
+        JSONObject created = ChatApp.post(owner, "group/create", "name", name, "desc", "d");
+        assertEquals(created.toString(), 0, created.getIntValue("ret"));
+        // The group is looked up by its unique name to get its gid; this record is read before the
+        // owner agrees, so its members show the state from before the request was handled.
         JSONObject group = ChatApp.store().find("groups", "name", name);
-        ChatApp.post(asker, "group/apply-add", "gid", group.getIntValue("gid"), "reason", "please");
+        assertTrue("no stored group named " + name, group != null);
+        com.alibaba.fastjson.JSONArray membersBefore = group.getJSONArray("members");
+        assertTrue(String.valueOf(membersBefore),
+                membersBefore == null || !membersBefore.contains(asker.getIntValue("uid")));
+        JSONObject applied = ChatApp.post(asker, "group/apply-add", "gid", group.getIntValue("gid"), "reason", "please");
+        assertEquals(applied.toString(), 0, applied.getIntValue("ret"));
         MainTabActivity main = ChatApp.startLoggedIn(owner);
 
         ChatSysMessageActivity sys = openSystemMessages(main);
@@ -169,8 +184,14 @@
             }
         });
         assertEquals("操作成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The members array of the stored group gains the asker's uid once the owner agrees.
-        assertTrue(group.getJSONArray("members").contains(asker.getIntValue("uid")));
+        // The group is read from the store again, since the record fetched before the agreement
+        // may not follow later changes; its members array gains the asker's uid once the owner
+        // agrees.
+        JSONObject agreed = ChatApp.store().find("groups", "name", name);
+        assertTrue("no stored group named " + name, agreed != null);
+        com.alibaba.fastjson.JSONArray membersAfter = agreed.getJSONArray("members");
+        assertTrue(String.valueOf(membersAfter),
+                membersAfter != null && membersAfter.contains(asker.getIntValue("uid")));
     }
 
     /**
